Reloading the organization directory is fragile. Every reload empties the shown list before the request goes out, so a failed request or a broken reply leaves the page blank or half-filled. Two loads that overlap, such as a quick second pull, or a pull while a saved number is reloading, both append to the same list, and every row then shows twice. The pull-to-refresh spinner also stops at once instead of when loading ends. The directory should stay as it is until a complete new reply has been read. Only the newest load may decide what is shown, and the spinner should stay up for as long as that load runs.

Today the activity keeps one shared `list` that backs the adapter, and `initData` only ever appends to it. Each caller that reloads therefore has to clear it first. The pull-to-refresh listener clears it, resets `loadTokenRetried`, calls `initData` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The success branch in `SaveTel` also clears the list before it calls `initData`. The comments around those spots already admit that the design depends on that clearing, and that the spinner "stops at once rather than when the reply arrives".

Clearing before the request causes three separate problems. First, if the request fails, the rows are already gone and nothing puts them back. The old adapter still holds the same list object, so it probably ends up reporting an empty or inconsistent set of rows, because nobody notifies it. Second, if the JSON breaks halfway, the catch block only logs. The departments appended before the failure stay, and the page shows a truncated directory. Third, nothing stops two loads from running at once. The spinner is dismissed immediately, so the user can pull again while the first reply is still on its way. Both pulls clear the list before either reply lands, and then both replies append to it.

Here is a concrete case. Take a reply with two departments holding 3 and 2 employees. One load produces 7 items: department, three employees, department, two employees. With two overlapping loads under the present code, the list ends up with 14 items, and every person appears twice. The same happens when a number is saved while a pull is in flight, because the reload in `SaveTel` and the pull each clear and then append. A 401 retry adds yet another load to the mix.

There is a smaller awkwardness inside the success branch. The adapter is created and attached inside the department loop, so the list view gets a fresh `NLevelAdapter` after every department. The item click listener is also installed once per department. Only the last adapter matters. The earlier ones are wasted work, and they briefly show a partial directory.

I want each load to build its own list in a local variable and to publish it only once the whole department array has been read. That removes any need for callers to clear anything. A failed request or a parse error then drops the half-built list and leaves the current rows and adapter untouched. On success, a small `showDirectory` method swaps `list` to the new list and attaches one adapter. The item click listener never changes, so I move it into `initView` and set it once. It still looks up `listView.getAdapter()` at the moment of the click, so it always toggles and filters on whatever adapter is current.

Building separately fixes the mixing of rows, but not the ordering. Two loads can still answer out of order, and the older answer would then overwrite the newer directory. That matters after a save: a pull started before the save could answer last and show the old number again. So I add a `loadGeneration` counter. Each call to `initData` increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return at once when they differ. The 401 retry fits this scheme without special handling. The retry is itself a call to `initData`, so it becomes the newest generation. A stale load that gets a 401 returns before it can exchange the token and resend, so it cannot start a competing load.

I considered other approaches. One is to cancel the previous request through the HTTP client, but `AsyncHttpUtils` is created fresh on every call, and I don't want to depend on cancellation behaviour I haven't checked. Another is to keep clearing and simply refuse a new load while one is running, but then a reload after a save could be silently skipped while a pull is pending, and the saved number would not show. The generation check is local and cheap, and the newest request always wins.

For the spinner, the refresh listener no longer stops it. A `finishLoading` method calls `setRefreshing(false)`, and it runs at every point where the current load is over. It runs in `onFailure` when there is no retry, because either the status is not 401 or the single retry is used up. It also runs at the end of `onSuccess` after the status and parse handling, whatever the outcome. That covers statuses other than 200, result codes other than success, parse errors, and real success. When a 401 leads to a retry, the spinner stays up because the load continues under a new generation. Superseded replies return before reaching `finishLoading`, so they cannot stop the spinner of the load that replaced them. While the spinner is up, the refresh layout probably will not fire `onRefresh` again, so repeated pulls naturally collapse into one. Loads started from `SaveTel` or from the first `initView` call never raised the spinner. Calling `setRefreshing(false)` for them is harmless.

The empty-array case needs a decision. Today a success reply with no departments returns before any adapter is set. After a refresh this shows a cleared list under the old adapter, and on first load it shows nothing. With separate building, the natural result is that an empty `telList` yields an empty list that gets published, so the page matches the server. I drop the early return, let the loop run zero times, and call `showDirectory` with the empty list. A missing `telList` still ends in a null-pointer exception caught by the generic catch. As before, that leaves the shown rows alone, and the spinner still stops.

Several things have to follow. The field comment on `list` and the Javadoc of `initData` describe append-and-clear, so both need rewriting. The comment on the `JSONException` catch says partial items stay in the list, and that is no longer true. The comment in `SaveTel` says the success code "clears and reloads", so it becomes "reloads". The calls `list.add(parent)` and `list.add(child)` become additions to `newList`. The comment on `loadTokenRetried` stays correct: the flag is still cleared on a 200 reply and before a pull. The row views and all the click, dial and message handlers are unaffected, because they never read `list`.

Callers elsewhere only start the activity with extras, from the address-book fragment and from the attendance screen. Nothing about the extras, `TYPE`, `flag` or the request parameters changes, so those entry points behave as before. The server endpoints, parameters and result codes are also untouched.

A test should pin down a few cases. Two overlapping loads answering with the 7-item reply must leave exactly 7 items, not 14. When loads answer out of order, the later-issued load's rows must remain. A failure after a successful load must keep the earlier rows and stop the spinner. A reply that breaks inside the second department must keep the previous directory rather than a partial one. A 401 followed by a 200 must keep the spinner up until the 200 is handled. A success with an empty `telList` must produce an empty adapter.

Under the new code, the duplicate scenario plays out like this. The first pull takes generation 2, since the first load from `initView` already took generation 1. A save-triggered reload takes generation 3. When reply 2 arrives, it sees the generation has moved on and returns, and nothing is shown from it. Reply 3 builds its 7 items, publishes them under a single adapter, and stops the spinner.

@@ -83,9 +83,17 @@
 	IntentFilter mFilter = new IntentFilter();
 	/**
 	 * Flat backing list for the adapter, where each department item is followed directly by its
-	 * employee items. initData only appends, so every reload path clears it first.
+	 * employee items. Each load builds a separate list and replaces this one only once a complete
+	 * reply has been parsed, so a failed or broken reload keeps the rows already shown.
 	 */
 	List<NLevelItem> list = null;
+
+	/**
+	 * Number of the most recent load. A reply whose number no longer matches belongs to a load
+	 * that a later one has superseded and is dropped, so overlapping loads never mix or reorder
+	 * rows.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Read from the "telLevel" preference; only the value 1 enables number editing on long press.
@@ -247,23 +255,27 @@
 			
 			@Override
 			public void onRefresh() {
-				// Clearing is needed because initData appends to list rather than replacing it;
-				// without it each refresh would duplicate every row.
-				if (list != null) {
-					list.clear();
-					
-				}
+				// The rows on screen stay until the new reply has been parsed; the spinner keeps
+				// turning until that load ends, successfully or not.
 				loadTokenRetried = false;
 				initData();
-				// The request is asynchronous, so the spinner stops at once rather than when the
-				// reply arrives.
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 
 		listView = (ListView) this.findViewById(R.id.listView1);
-
-		// Created before the first initData so the success handler always has a list to append to.
+		// A row tap calls the current adapter's toggle for that position and then runs its filter
+		// again. Set once here; every loaded directory replaces only the adapter.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				NLevelAdapter adapter = (NLevelAdapter) listView.getAdapter();
+				adapter.toggle(position);
+				adapter.getFilter().filter();
+			}
+		});
+
+		// Starts empty so list is never null before the first load completes.
 		list = new ArrayList<NLevelItem>();
 		initData();
 
@@ -275,11 +287,13 @@
 
 	
 	/**
-	 * Posts the enterprise id. On a 200 reply whose "result" matches the success code, it appends
-	 * one item per department and one per employee to list, then attaches a new adapter. Other
-	 * statuses and result codes leave list and the current adapter as they are.
+	 * Posts the enterprise id. On a 200 reply whose "result" matches the success code, it builds a
+	 * fresh list with one item per department and one per employee, then makes it the shown list
+	 * under a new adapter. Other statuses, result codes and parse errors leave list and the
+	 * current adapter as they are. Replies to a load superseded by a later call are ignored.
 	 */
 	private void initData() {
+		final int generation = ++loadGeneration;
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		String url = ContentLink.URL_PATH + "/phone/getadlist.action";
 		RequestParams params = new RequestParams();
@@ -290,6 +304,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+
+				// A later load has taken over; its own reply decides what is shown.
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				// On 401 the token is exchanged and the same load is issued again, once.
 				if (statusCode == 401 && !loadTokenRetried) {
@@ -298,11 +317,20 @@
 					AsyncHttpUtils.ExchangeToken(AddressBook_PeopleActivity.this);
 					// 重新加载数据
 					initData();
+				} else {
+					// No further reply will come for this load, so the rows already shown stay
+					// and the spinner stops.
+					finishLoading();
 				}
 			}
 
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A superseded load must neither replace the rows nor stop the spinner of the
+				// load that replaced it.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (statusCode == 200) {
 					// A successful reply re-arms the one-time retry for later loads.
 					loadTokenRetried = false;
@@ -317,11 +345,9 @@
 							JSONArray jsonArray = jsonObject.optJSONArray("telList");
 							
 							int iArrSize = jsonArray.length(); 
-							// An empty department array returns before any adapter is set, so the
-							// list view keeps whatever adapter it had.
-							if (iArrSize == 0) {
-								return;
-							}
+							// Rows are collected here and shown only after the whole array is
+							// read; an empty department array yields an empty directory.
+							final List<NLevelItem> newList = new ArrayList<NLevelItem>();
 							
 							final LayoutInflater inflater = LayoutInflater
 									.from(getBaseContext());
@@ -366,7 +392,7 @@
 								
 								// The department goes in before its employees, giving the flat
 								// order department, employee, employee, next department.
-								list.add(parent);
+								newList.add(parent);
 								
 								// 再加上当前关联的人员
 								JSONArray jsonPsonArr = jsonItem.optJSONArray("employee");
@@ -614,45 +640,49 @@
 												return view;
 											}
 										});
-										list.add(child);
+										newList.add(child);
 									}
 								}
 								
-								// This runs inside the department loop, so a fresh adapter over
-								// the same list is set after each department; the last one covers
-								// every row.
-								NLevelAdapter adapter = new NLevelAdapter(list);
-								listView.setAdapter(adapter);
-								// A row tap calls the adapter's toggle for that position and then
-								// runs its filter again.
-								listView.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										((NLevelAdapter) listView.getAdapter())
-												.toggle(position);
-										((NLevelAdapter) listView.getAdapter()).getFilter()
-												.filter();
-									}
-								});
 							}
+
+							// The new rows replace the old ones only after every department
+							// has been read, under a single new adapter.
+							showDirectory(newList);
 						}
 						
 
 					} catch (JSONException e) {
-						// Parse errors are only logged; items appended before the failure stay in
-						// list.
+						// Parse errors are only logged; the half-built list is dropped and the
+						// rows already shown stay.
 						e.printStackTrace();
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Whatever the reply held, this load is over.
+				finishLoading();
 			}
 		});
 	}
 
-	
+	/**
+	 * Makes a completely built directory the shown one, with a fresh adapter over it.
+	 */
+	private void showDirectory(List<NLevelItem> newList) {
+		list = newList;
+		NLevelAdapter adapter = new NLevelAdapter(list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner once the newest load has ended; harmless when no pull is
+	 * in progress.
+	 */
+	private void finishLoading() {
+		swipeRefreshLayout.setRefreshing(false);
+	}
 
 	/**
 	 * Opens an edit dialog prefilled with the employee's name, department, number and remark;
@@ -771,12 +801,9 @@
 						// the update succeeded.
 						ToastUtils.showToast(getBaseContext(), return_info);
 
-						// Only the success code clears and reloads the list, so the row then shows
-						// the saved number.
+						// Only the success code reloads the directory; the current rows stay until
+						// the reload has been parsed, and the row then shows the saved number.
 						if (return_status.equalsIgnoreCase("10000001")) {
-							if (list != null) {
-								list.clear();
-							}
 							// 重新加载数据
 							initData();
 						}
